The in-memory log grows for as long as logging is enabled and the tag stays the same. A long session can therefore hold an ever larger block of text, and each save turns all of it into one string and one byte array. Please put a fixed limit on how much log text is kept. When the limit is passed, whole entries should go: the oldest debug entries first, then the oldest errors, and the newest entry is always kept. What remains must stay in time order, and the text of each entry must not change.

The log lives in a single StringBuffer, and appendLog only ever appends to it. The only thing that makes it smaller is setCurrentTag, which swaps in a fresh buffer when no tag was set yet, when the new tag is null or when the tag differs. Repeating the same tag keeps everything. Saving doesn't help either: the comment at the write in saveEncryptedLog says outright that the buffer is not cleared afterwards. So with logging enabled and one long-lived tag, memory use follows the number of calls, with no ceiling at all.

The save path makes this worse. It calls toString on the buffer and then getBytes on the result, so at the moment of saving there are three copies of the log in memory. This library runs inside somebody else's Android application, where the heap is modest, and a diagnostic aid should not be what exhausts it. A ceiling on the held text also puts a ceiling on those copies.

Some numbers make it concrete. Tag "A", level "DEBUG" and message "hi" give a first line of 21 characters, made of a 19-character timestamp, a space and the tag, and a second line "DEBUG: hi" of 9. With the two line breaks that is 32 characters. Today a hundred thousand such calls under one tag hold 3,200,000 characters, and the next call adds 32 more. With a limit of 262,144 characters, exactly 8,192 of these entries fit, and the 8,193rd pushes one out.

The simplest approach would be to keep the StringBuffer and delete characters from the front once it is too long. I don't want that, because a cut at an arbitrary position leaves half an entry at the top, and finding the next boundary means parsing text in which a message may itself contain line breaks. The flat buffer has no notion of where one event ends. The unit to drop is the entry, so the buffer has to hold entries.

Once entries are separate, there is a choice about which to lose. Strict oldest-first is the obvious rule, but this logger has two levels, and they are not equally valuable. One error early in a session, followed by thousands of debug lines, is exactly the case where somebody wants the saved file, and strict age order throws that error away first. So I drop the oldest debug entry while there is one, and touch errors only when no older debug entry is left. The price is that an old error may survive without the debug lines around it, which I accept because its timestamp and tag stay with it.

With the same 32-character entries, suppose the first call is an error with message "hi" and the next 8,192 are debug calls. The total reaches 262,176, which is over the limit by 32. The new code skips the error at the front and removes the first debug entry, so the total is back at 262,144 and the saved log still opens with the error. Under the present lines all 262,176 characters stay, and the total goes on rising.

The newest entry needs its own rule. If the buffer is full of errors and a debug line arrives, a plain search for a debug entry would find the one just added and discard it, so the latest activity would never show up. The search therefore stops before the last entry, and in that case the oldest error goes instead. A buffer holding a single entry is never trimmed, so a message longer than the whole limit is still kept complete. That makes the limit soft by one entry, and it means a huge debug message can push out everything before it, errors included. Cutting messages short would avoid this but would alter what was logged, which I like less.

Removal never reorders anything. Entries are added at the end of the deque and taken out where they stand, so joining the survivors gives the log in the order it was recorded. The text of an entry is also identical to today's: a line with time and tag, a line with level and message, and for the Throwable overload a third line with throwable.toString(). Whoever reads a saved log sees the same layout, only with some entries absent once the limit has been reached. I don't add a line announcing the gap, because that would put something into the file that no logging call produced.

Replacing StringBuffer also takes away its built-in locking, and callers may well log from several threads. ArrayDeque has none, so the new buffer synchronizes both adding and reading. This is slightly stronger than before: today one entry is four separate append calls, so two threads can mix their lines, and a tag change in the middle can split an entry across two buffers. Now the text is built first and handed over in one call, so an entry is either wholly in or wholly out. Reading returns a finished string, so the lock is not held during the file write.

There is a small difference for a null throwable. Today the two ordinary lines are appended before throwable.toString() throws a NullPointerException; afterwards the same exception comes, but before anything is stored. I don't regard the half-written entry as something to preserve.

The cost per call stays reasonable. Below the limit, adding is one append to a deque and one addition. Above it, the search walks past the errors kept at the front, which in the worst case is nearly the whole deque, a few thousand entries for short messages. Two queues, one per level, would avoid the walk but would need sequence numbers and a merge on reading. I don't think that pays off for a debugging facility with this limit.

The limit counts characters rather than entries, since a message can be a word or a whole response body and a count would not bound memory. 256 * 1024 characters is about half a megabyte in two-byte form and still covers thousands of short entries. I leave it as a constant instead of a setting: the adapter only forwards calls to set the tag, enable, log and save, and none of them needs a new argument.

What setCurrentTag decides stays exactly as it is, and so does the enabled check in front of both forms of appendLog. Only the kind of buffer it creates changes. The comment at the write does need correcting, because later saves now repeat earlier entries only until those have been dropped or the tag changes. The class description should mention the limit too.

A test should work on the buffer directly, which is why it takes its limit as a constructor argument and is visible within the package. With a limit of 70 and 32-character entries, adding an error and then two debug entries should leave the error and the second debug entry, in that order. Three errors should leave the last two. Two errors followed by a debug entry should leave the second error and the debug entry. A single entry of 100 characters should survive whole, and a total of exactly 70 should drop nothing, since trimming starts only above the limit.

@@ -3,6 +3,8 @@
  * them to the public Downloads directory as an AES-encrypted file, plus a second file holding the
  * AES key encrypted with the RSA public key of an embedded certificate. The static debug and error
  * methods forward to appendLog, which records only while the static enabled flag is true.
+ * The buffer has a size limit: past it, the oldest debug entries are dropped first, then the oldest
+ * errors, and the newest entry is always kept.
  * setCurrentTag clears the buffer when the tag changes. saveEncryptedLog writes both files only
  * when logging is enabled and external storage is writable. Every checked exception on these paths
  * is swallowed, so callers never learn whether logging or saving worked.
@@ -19,7 +21,10 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,7 +55,12 @@
     /**
      * Replaced wholesale by setCurrentTag rather than cleared in place.
      */
-    private StringBuffer logBuffer;
+    private LogBuffer logBuffer;
+    /**
+     * Number of characters the buffer may hold before it starts dropping entries. Counted in
+     * characters rather than entries because the length of a message is up to the caller.
+     */
+    private static final int MAX_LOG_CHARS = 256 * 1024;
     private static final String TAG = EncryptedLogger.class.getSimpleName();
     /**
      * Shared formatter producing "yyyy-MM-dd HH:mm:ss" text in GMT once the static block has set
@@ -79,7 +89,7 @@
     }
 
     private EncryptedLogger() throws IOException, CertificateException  {
-        logBuffer = new StringBuffer();
+        logBuffer = new LogBuffer(MAX_LOG_CHARS);
         String raw = "-----BEGIN CERTIFICATE-----\n" +
             "MIIDRzCCAi+gAwIBAgIJAKdtgB9sOKzsMA0GCSqGSIb3DQEBCwUAMDoxCzAJBgNV\n" +
             "BAYTAlVTMQswCQYDVQQIDAJDQTELMAkGA1UEBwwCTEExETAPBgNVBAoMCFRlbGVT\n" +
@@ -214,9 +224,10 @@
                     }
                     fos = new FileOutputStream(out);
                     cos = new CipherOutputStream(fos, aesCipher);
-                    // The whole buffer is encrypted, and it is not cleared after saving, so later
-                    // saves repeat earlier entries until setCurrentTag resets it.
-                    cos.write(inst.logBuffer.toString().getBytes("UTF-8"));
+                    // Every entry still held is encrypted, and the buffer is not cleared after
+                    // saving, so later saves repeat earlier entries until those are dropped to
+                    // make room or setCurrentTag resets the buffer.
+                    cos.write(inst.logBuffer.contents().getBytes("UTF-8"));
                 } finally {
                     cos.close();
                     fos.close();
@@ -226,28 +237,33 @@
     }
 
     /**
+     * Hands the finished entry to the buffer in one call, so entries from different threads do not
+     * mix their lines.
+     */
+    private void appendLog(String tag, String message, String errorLevel) {
+        if (enabled) {
+            logBuffer.add(formatEntry(tag, message, errorLevel), "ERROR".equals(errorLevel));
+        }
+    }
+
+    /**
+     * Adds throwable.toString() as a third line of the same entry, so the buffer keeps or drops it
+     * together with the message.
+     */
+    private void appendLog(String tag, String message, String errorLevel, Throwable throwable) {
+        if (enabled) {
+            String text = formatEntry(tag, message, errorLevel) + throwable.toString() + "\n";
+            logBuffer.add(text, "ERROR".equals(errorLevel));
+        }
+    }
+
+    /**
      * Each entry takes two lines: the timestamp and tag, then the level and message; for example
      * tag "A", level "DEBUG" and message "hi" give "<time> A" and "DEBUG: hi".
      */
-    private void appendLog(String tag, String message, String errorLevel) {
-        if (enabled) {
-            logBuffer.append(String.format("%s %s", dateFormat.format(new Date()), tag));
-            logBuffer.append("\n");
-            logBuffer.append(String.format("%s: %s", errorLevel, message));
-            logBuffer.append("\n");
-        }
-    }
-
-    /**
-     * Adds throwable.toString() as a third line; the enabled check keeps the throwable line out
-     * when logging is off.
-     */
-    private void appendLog(String tag, String message, String errorLevel, Throwable throwable) {
-        if (enabled) {
-            appendLog(tag, message, errorLevel);
-            logBuffer.append(throwable.toString());
-            logBuffer.append("\n");
-        }
+    private static String formatEntry(String tag, String message, String errorLevel) {
+        String time = dateFormat.format(new Date());
+        return String.format("%s %s\n%s: %s\n", time, tag, errorLevel, message);
     }
 
     /**
@@ -259,9 +275,79 @@
             // The buffer is cleared when no tag was set yet, when the new tag is null, or when it
             // differs; repeating the same non-null tag keeps the entries.
             if (currentTag == null || tag == null || !currentTag.equals(tag)) {
-                getInstance().logBuffer = new StringBuffer();
+                getInstance().logBuffer = new LogBuffer(MAX_LOG_CHARS);
             }
             currentTag = tag;
         } catch (IOException | CertificateException e1) {}
     }
+
+    /**
+     * One logged event: its complete text, line breaks included, and whether it is an error.
+     */
+    private static class LogEntry {
+        private final String text;
+        private final boolean isError;
+
+        LogEntry(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
+
+    /**
+     * Holds log entries in the order they were added, up to a number of characters. Only whole
+     * entries are dropped, so the contents never start in the middle of one.
+     */
+    static class LogBuffer {
+        private final int maxChars;
+        private final Deque<LogEntry> entries = new ArrayDeque<>();
+        /**
+         * Sum of the text lengths of all held entries.
+         */
+        private int length = 0;
+
+        LogBuffer(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        /**
+         * The new entry is always kept, even if it is longer than the limit by itself.
+         */
+        synchronized void add(String text, boolean isError) {
+            entries.addLast(new LogEntry(text, isError));
+            length += text.length();
+            while (length > maxChars && entries.size() > 1) {
+                dropOne();
+            }
+        }
+
+        /**
+         * Drops the oldest debug entry, or the oldest error if no debug entry precedes the newest
+         * entry.
+         */
+        private void dropOne() {
+            Iterator<LogEntry> iterator = entries.iterator();
+            // The last entry is the newest one, so the search stops before it.
+            for (int older = entries.size() - 1; older > 0; older--) {
+                LogEntry entry = iterator.next();
+                if (!entry.isError) {
+                    iterator.remove();
+                    length -= entry.text.length();
+                    return;
+                }
+            }
+            length -= entries.removeFirst().text.length();
+        }
+
+        /**
+         * Joins the held entries, oldest first.
+         */
+        synchronized String contents() {
+            StringBuilder joined = new StringBuilder(length);
+            for (LogEntry entry : entries) {
+                joined.append(entry.text);
+            }
+            return joined.toString();
+        }
+    }
 }
